When one picture fails while an answer is being submitted, the next attempt uploads every picture again, and results still arriving from the previous attempt count towards the new one. The answer can then go out more than once, or with a picture repeated or missing. Pictures removed after a failed submission can also still be sent with a later text-only answer.

A retry should upload only what is missing, send exactly the currently selected pictures in their selected order, and submit once. If pictures fail, show a single network message after all uploads have reported.

The upload step keeps one counter, uploadedCount, and one shared callback for every picture. Each success raises the counter, appends the picture's ImgDeviler to uploadedImgs and compares the counter with the current size of selectedMedia. Once the counter is at least that size, the list becomes imgJson and submitAnswer runs. Nothing in the callback knows which picture it is reporting on, or which tap on submit started the upload. Both gaps matter as soon as something goes wrong.

Take three pictures at positions 0, 1 and 2, where 0 fails and the other two succeed. The counter stops at 2, the wait dialog closes at the moment of the failure, and the network message appears. The user submits again, and uploadImages resets the counter to 0, clears both lists and uploads all three. Two uploads that already worked are thrown away, on exactly the kind of connection where repeating them is most likely to fail.

The worse case is the same failure arriving early, while 1 and 2 are still on their way. The dialog is already closed, so a second submit can start. The counter goes back to 0 and three new uploads begin. The late results for 1 and 2 bring it to 2, and the new result for 0 makes it 3, so the answer is sent. The new results for 1 and 2 then make it 4 and 5, and because the comparison is at least rather than equal, each of them calls submitAnswer again if the screen is still alive.

With a different arrival order the content itself is wrong. If the late 1 and 2 are followed by the new 1, the counter also reaches 3, but the list holds picture 1 twice and picture 0 not at all. The counter measures how many successes have come in, when the question is whether every selected picture has one. No adjustment of the comparison repairs that, so the bookkeeping has to be per picture.

There is a related leftover in imgJson. It is filled after the last upload and nothing in submit clears it. Suppose the uploads finish but sending the answer fails, and the user removes the pictures and submits text alone. The empty selection goes straight to submitAnswer, which sends the text together with imgJson, and that still describes the removed pictures. The field's own comment promises an empty image list for a text-only answer, and this path breaks the promise.

I therefore want to remember finished uploads by picture. The key is the position followed by the path, for example "1:/pics/b.jpg", and the value is the ImgDeviler that came back. The path alone would be simpler, but each upload is given an ImgDeviler built from its position, so a result fetched for position 2 probably carries that position with it. Reusing it at position 1 could misplace the picture. Removing the first picture therefore means the shifted ones are uploaded again, which costs some traffic but keeps the data consistent.

The callback now has to know its picture, so a shared instance no longer works. I create one per upload, holding the key and the number of the attempt. I could try to recover the picture from the returned ImgDeviler instead, but that would rest on what the class exposes and on the uploader handing the same data back. Capturing the key needs neither, and the callback type is used exactly as it is today.

Every submit raises the attempt number and empties imgJson before it decides between uploading and sending directly. A result from an older attempt is still stored under its key, because the picture really was uploaded, but it does not touch the count of the current attempt. Doing this in submit rather than in uploadImages also covers the switch from a picture answer to a text-only one: uploads still running from before can no longer trigger a second submission.

The count now runs downwards from the number of pictures. A picture that already has a result settles at once and the others settle when their upload reports, whether it worked or not. At zero I walk the keys in selection order. If one has no result, the dialog closes and the network message appears; otherwise the list is built, serialized and sent. Since the full count is set before the loop, a callback that fires immediately cannot end the attempt early, and an attempt in which everything is already uploaded goes straight on to sending.

In the first example, the attempt ends with results for 1 and 2 and none for 0, so there is one message. On the retry the count starts at 3, picture 0 is uploaded, and 1 and 2 settle from their stored results, leaving 1. When picture 0 succeeds the count is 0 and the answer goes out with 0, 1 and 2 in that order. In the second example the late results carry the older attempt number, so they can fill a key but cannot lower the count, and there is one submission.

Waiting for every upload has a price: the message for a failed picture comes later than it does now, because the dialog stays until the rest have reported. I accept that, since closing early is what invites the overlapping attempt, and the extra wait lets the remaining pictures finish and be kept. It also replaces up to three identical messages with one. It does rely on the uploader reporting once for each picture, which still has to be checked. A double report would at worst end the attempt early, and then the missing key leads to the retry message rather than to an incomplete answer.

Other effects are small. The images in the JSON now follow the selection instead of the order of completion, while their type and serialization stay as they are. uploadedImgs is protected, so a subclass may read it; it keeps its name and type and is rebuilt when an attempt ends. The list of returned file paths was only ever filled inside the upload code, so it gives way to the new map. The answer list and the question detail page open this screen through getStartIntent, which is not affected.

A picture without a path would get a key made of its position and the word null, so two of those at the same position would be taken for the same picture. Gallery results probably always have a path, so I leave that alone. Likewise, a file overwritten under the same path between two attempts keeps its first upload. Both seem acceptable for a selection that lives only as long as the screen.

Tests should drive the callbacks by hand. One fails the first of three pictures, lets the others succeed, and expects a single message, then a single new upload and one submission in selection order. One holds back two results from the first attempt, delivers them during the second and expects exactly one submission with three distinct pictures. One lets the answer itself fail after the uploads, resubmits unchanged and expects no new uploads. The last empties the selection after such a failure and expects the text to go out with no images.

@@ -2,8 +2,9 @@
  * Lets the user write an answer to the question whose id arrives in the start intent, with up to
  * MAX_PIC_COUNT attached pictures. Text edits and picker results both run checkSubmitEnabled,
  * which allows submitting once there is text or at least one picture. On submit, a selection that
- * allPicsRemote accepts is uploaded picture by picture through ImageUploader; uploadCallback
- * counts the finished uploads and, after the last one, stores their ImgDeviler list as JSON in
+ * allPicsRemote accepts is uploaded picture by picture through ImageUploader; settleUpload
+ * counts the reported uploads and, after the last one, either asks for a retry, which uploads
+ * only the missing pictures, or stores the ImgDeviler list in selection order as JSON in
  * imgJson and calls submitAnswer. Any other selection goes straight to submitAnswer, which sends
  * text, imgJson and askId through QuestionAnswerModel. That model reports back through
  * addQuestionOnSuccess or addQuestionOnFailure.
@@ -49,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReplyAnswerActivity extends DataBindingBaseActivity<AddPictureBaseBinding> implements QuestionAnswerModel.AddQuestionOnListener {
     /**
@@ -63,8 +65,8 @@
     private int askId;
     private String replyText = "";
     /**
-     * Stays empty until every picture upload has finished, so a text-only answer is sent with an
-     * empty image list.
+     * Emptied by every submit and filled only when all selected pictures are uploaded, so a
+     * text-only answer is sent with an empty image list.
      */
     private String imgJson = "";
     private QuestionAnswerModel answerModel;
@@ -301,6 +303,10 @@
      * are the pictures uploaded first.
      */
     private void submit() {
+        // Uploads still running from an earlier submit must not complete this one, and the images
+        // of that submit may have been removed from the selection since.
+        uploadRun++;
+        imgJson = "";
         if (allPicsRemote(selectedMedia)) {
             uploadImages();
         } else {
@@ -309,62 +315,92 @@
     }
 
     /**
-     * Filled in completion order by uploadCallback, then serialized into imgJson.
+     * Rebuilt in selection order by settleUpload, then serialized into imgJson.
      */
     protected ArrayList<ImgDeviler> uploadedImgs = new ArrayList<>();
 
     private void uploadImages() {
         int pictureCount = selectedMedia.size();
         showWaitDialog("正在提交...");
-        // Start each attempt from a clean state so a retry doesn't count earlier results
-        uploadedCount = 0;
-        uploadedPaths.clear();
-        uploadedImgs.clear();
+        // Set to the full count before the loop, so an early result cannot end the attempt.
+        pendingUploads = pictureCount;
+        pictureKeys.clear();
         if (pictureCount > 0) {
             for (int i = 0; i < pictureCount; i++) {
                 LocalMedia media = selectedMedia.get(i);
+                // The position is part of the key because the ImgDeviler is built from it.
+                String key = i + ":" + media.getPath();
+                pictureKeys.add(key);
+                if (finishedUploads.containsKey(key)) {
+                    settleUpload(uploadRun);
+                    continue;
+                }
                 // Every upload shares TAG, so onDestroy can cancel them together; each one is
                 // given an ImgDeviler built from its position i.
-                ImageUploader.uploadArticlePicWithMode(media, uploadCallback, TAG, 1, new ImgDeviler(i));
-            }
-        }
-    }
-
-    /**
-     * Counts only successful uploads; a failed one never adds to it, so the answer is not sent.
-     */
-    private int uploadedCount;
-    private ArrayList<String> uploadedPaths = new ArrayList<>();
-    private ImageUploader.PicUploadCallback uploadCallback = new ImageUploader.PicUploadCallback() {
-
-        @Override
-        public void onPicUploaded(UploadArticlePicData responseData) {
-            // Results that arrive after the screen is gone are ignored.
-            if (ActivityUtils2.isActivityAlive(ReplyAnswerActivity.this)) {
-                uploadedCount++;
-                String filePath = responseData.getFile_path();
-                uploadedPaths.add(filePath);
-                uploadedImgs.add(responseData.getImgDeviler());
-                int pictureCount = selectedMedia.size();
-                // Example: with three pictures the third success makes the count 3, which reaches
-                // the size, and the answer is sent once.
-                if (uploadedCount >= pictureCount) {
-                    imgJson = GsonProvider.getGson().toJson(uploadedImgs);
-                    submitAnswer();
-                }
-            }
-        }
-
-        @Override
-        public void onPicFailed() {
-            // One failure closes the wait dialog and shows a network message; any later successes
-            // can still complete the count.
-            if (ActivityUtils2.isActivityAlive(ReplyAnswerActivity.this)) {
+                ImageUploader.uploadArticlePicWithMode(media, createUploadCallback(key, uploadRun), TAG, 1, new ImgDeviler(i));
+            }
+        }
+    }
+
+    /**
+     * Pictures of the current attempt that have neither succeeded nor failed yet.
+     */
+    private int pendingUploads;
+    /**
+     * Number of the current attempt, raised by every submit.
+     */
+    private int uploadRun;
+    /**
+     * Keys of the pictures in the current attempt, in selection order.
+     */
+    private ArrayList<String> pictureKeys = new ArrayList<>();
+    /**
+     * Successful uploads by picture key, kept between attempts so a retry can reuse them.
+     */
+    private HashMap<String, ImgDeviler> finishedUploads = new HashMap<>();
+
+    private ImageUploader.PicUploadCallback createUploadCallback(final String key, final int run) {
+        return new ImageUploader.PicUploadCallback() {
+
+            @Override
+            public void onPicUploaded(UploadArticlePicData responseData) {
+                // Kept even if a newer attempt has started, because the picture is uploaded.
+                finishedUploads.put(key, responseData.getImgDeviler());
+                settleUpload(run);
+            }
+
+            @Override
+            public void onPicFailed() {
+                settleUpload(run);
+            }
+        };
+    }
+
+    /**
+     * Called once per picture, whether its upload worked or not. The last call of an attempt
+     * sends the answer, or shows one network message if any picture is still missing.
+     */
+    private void settleUpload(int run) {
+        // Results of an earlier attempt, or that arrive after the screen is gone, do not count.
+        if (run != uploadRun || !ActivityUtils2.isActivityAlive(ReplyAnswerActivity.this)) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads != 0) {
+            return;
+        }
+        uploadedImgs.clear();
+        for (String key : pictureKeys) {
+            if (!finishedUploads.containsKey(key)) {
                 hideWaitDialog();
                 ToastUtil.show(ReplyAnswerActivity.this, "网络不给力，请检查网络设置");
-            }
-        }
-    };
+                return;
+            }
+            uploadedImgs.add(finishedUploads.get(key));
+        }
+        imgJson = GsonProvider.getGson().toJson(uploadedImgs);
+        submitAnswer();
+    }
 
     public boolean allPicsRemote(ArrayList<LocalMedia> selectedList) {
         if (null != selectedList) {
